When a service run succeeds, the Edge Server adapter always answers with the same fixed sentence, so the sender learns that the work went through but gets none of its results. A deployment should be able to list, in a servlet init parameter called NAME_REPLY, the comma-separated names of context values to return. The success body should then carry those values as key=value lines that java.util.Properties can read back exactly, including Korean text and line breaks. Names without a value are left out. Without the parameter, the answer stays as it is today, and failure answers do not change.

On success the adapter sets `successStatusCode`, logs a line and prints the literal "Glue framework service succeeded." to the response. Nothing in that body depends on the request or on what the service did. The Edge Server can tell success from failure by the status code, but a result code, a generated number or a correlation id has no way back through this servlet.

The class describes itself as the adapter that handles both the Edge Server's requests and its responses, so the response half is the thin one. The status codes can already be tuned through init parameters, with `UD_SC_FAILURE` being one of them, while the body cannot be tuned at all. An init parameter is therefore the natural place for the new option: each deployment of the servlet decides for itself what its sender needs to hear.

I make it opt-in. The list of names starts empty, and an empty list makes the body the same sentence, printed with the same `println`. A sender that compares the body with that sentence keeps working until someone configures `NAME_REPLY`. A value that is blank or holds only commas also leaves the list empty, so a half-finished configuration falls back to today's answer and not to an empty one.

For the values I read from the `context` object that is already at hand when the success answer is written. The services probably leave their results in that same context, since it is what they are handed; that should be confirmed against one real service. Returning the whole context would need no configuration, but it would send out internal entries nobody asked for and make the answer change whenever a service stores something new. An explicit list avoids both and also fixes the order of the lines.

The format is key=value lines. The file already imports `Properties` and `StringReader`, so the incoming message is probably in that format as well, and answering in kind spares the other side a second parser. JSON would need a library or a hand-written serialiser and would make the two directions differ.

The obvious shortcut is `Properties.store`, and I decide against it. It puts a date comment at the top of the output and does not promise to keep the configured order, which makes an answer harder to compare and to test. Writing the lines directly costs a small escaping method, but the result is the same every time for the same values.

The escaping matters because a raw value can break the format. With `NAME_REPLY` set to `RESULT_CODE, RESULT_MESSAGE`, suppose the context holds `0` and a message made of `done`, a line break and `2 rows`. Today the sender gets "Glue framework service succeeded." and nothing else. With the new lines it gets `RESULT_CODE=0` on the first line and `RESULT_MESSAGE=done\u000a2 rows` on the second. Loading that through `Properties` gives the original two-line message back. Written raw, the second half would be read as a separate entry with the key `2`.

Characters outside printable ASCII get the same unicode escape. The servlet writer falls back to ISO-8859-1 when no encoding is set, and Korean text would come out as question marks there. A value of `완료` is sent as `\uc644\ub8cc`, which survives any ASCII-compatible encoding and is decoded again on loading. That also means I need not set a content type or character encoding, which would alter the response headers for everyone.

Keys and values need slightly different treatment. In a key, a space, `=`, `:`, `#` or `!` could end the key early or turn the line into a comment, so each gets a backslash. In a value only a leading space is at risk, because the loader skips blanks after the separator; inner spaces stay plain and the text remains readable. A backslash is doubled in both. A value of `a=b` needs no escape, since the separator has already been found by then.

A configured name with no value in the context is left out, so the receiver can tell "not set" from an empty string, which still appears as `NAME=`. If none of the names has a value, the body is just an empty line, which loads as an empty set of properties. I do not treat a missing value as a failure: the service has already finished, and a failure status could prompt the sender to send the same work again.

Timing needs some care too. I build the body before the success status is set and before the success line is logged. If turning a value into text throws, the existing catch block answers with `failureStatusCode` and the log does not first claim success. That status would then cover work that has run, but an incomplete answer under a success code would be harder to notice. The failure branch itself keeps its status and its message body.

A test should pin down four things. Without the parameter the body is still the fixed sentence. With two names the lines come in configured order, and blanks around the commas do not matter. A name without a value yields no line. And values with a line break, a backslash, a leading space and Korean characters, along with a key containing `:`, come back equal after the body is loaded through `Properties`. The last one is the most useful, because it checks the promise made to the receiver and not the exact spelling of the escapes.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
  * 기능 정의
  * 1. GET 방식 통신을 처리
  * 2. POST 방식 통신을 처리
+ * 3. 초기화 파라미터 NAME_REPLY에 지정된 Context 값을 성공 응답 본문으로 전달
  */
 public class GlueEdgeServerAdapter extends HttpServlet {
   // serialVersionUID
@@ -40,6 +43,9 @@
 
   /** 응답 실패 시 Edge Server로 보내는 상태값 응답 코드 */
   private int    failureStatusCode        = HttpServletResponse.SC_NOT_ACCEPTABLE;
+
+  /** 응답 성공 시 Edge Server로 돌려줄 Context 값 이름 목록 (비어 있으면 고정 문구로 응답) */
+  private List<String> replyParamNames    = new ArrayList<>();
 
 
   /**
@@ -72,6 +78,10 @@
         // 응답 실패 시 Edge Server로 보내는 상태값 응답 코드
         else if (paramName.equalsIgnoreCase("UD_SC_FAILURE")) {
           failureStatusCode = Integer.parseInt(paramValue);
+        }
+        // 응답 성공 시 Edge Server로 돌려줄 Context 값 이름 목록 (쉼표로 구분)
+        else if (paramName.equalsIgnoreCase("NAME_REPLY")) {
+          replyParamNames = parseNames(paramValue);
         }
       }
     } catch (Throwable t) {
@@ -119,10 +129,13 @@
         MDC.remove("ServiceName");
       }
 
+      // 성공 상태 값을 응답하기 전에 응답 본문을 먼저 생성
+      String reply = createReply(context);
+
       // Edge server로 성공 상태 값 응답
       response.setStatus(successStatusCode);
       logger.info("Glue framework service succeeded.");
-      response.getWriter().println("Glue framework service succeeded.");
+      response.getWriter().println(reply);
     } catch (Throwable t) {
       logger.error("Glue framework Edge Server adapter error!! : " + t.getMessage(), t);
       // Edge server로 실패 상태 값 응답
@@ -130,4 +143,73 @@
       response.getWriter().println(t.getMessage());
     }
   }
+
+
+  /**
+   * Method Name : parseNames
+   * Description : 쉼표로 구분된 이름 목록을 분리하는 메서드 (빈 항목은 무시)
+   * @param names 쉼표로 구분된 이름 목록
+   * @return 설정된 순서를 유지한 이름 목록
+   */
+  private List<String> parseNames(String names) {
+    List<String> result = new ArrayList<>();
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Method Name : createReply
+   * Description : 성공 응답 본문을 Properties 형식(key=value)으로 생성하는 메서드
+   * @param context 서비스 수행이 끝난 Context 객체
+   * @return 응답 본문 (이름 목록이 없으면 고정 문구, 값이 없는 이름은 제외)
+   */
+  private String createReply(GlueContext context) {
+    if (replyParamNames.isEmpty()) {
+      return "Glue framework service succeeded.";
+    }
+
+    StringBuilder reply = new StringBuilder();
+    for (String name : replyParamNames) {
+      Object value = context.get(name);
+      if (value == null) {
+        continue;
+      }
+      if (reply.length() > 0) {
+        reply.append('\n');
+      }
+      reply.append(escape(name, true)).append('=').append(escape(value.toString(), false));
+    }
+    return reply.toString();
+  }
+
+
+  /**
+   * Method Name : escape
+   * Description : Properties 형식으로 다시 읽을 수 있도록 문자열을 변환하는 메서드
+   * @param text 변환할 문자열
+   * @param isKey key 여부 (key는 공백과 구분 문자도 변환)
+   * @return 출력 가능한 ASCII 문자로만 구성된 문자열
+   */
+  private String escape(String text, boolean isKey) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x20 || c > 0x7e) {
+        // 제어 문자 및 한글 등은 유니코드 이스케이프로 변환
+        escaped.append(String.format("\\u%04x", (int) c));
+        continue;
+      }
+      if (c == '\\' || (c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) >= 0)) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
